Shrinking a chart pad currently throws away the charts in the positions that disappear, so going from three slots to one and back to three gives two empty slots. Someone trying a smaller layout has to pick those charts again. Growing the pad should bring back the slots most recently cut off, in their old positions with their keys, and add empty ones only beyond that. Callers need a public discardTrimmedSlots() to forget them on purpose. Loading settings must forget them too, releasing the pad must release them, and saved settings must still hold only the current slots.

What setSlotCount does today is simple and lossy. While the list is longer than the requested count it removes the last entry, and while it is shorter it appends a freshly constructed ChartSlot. Nothing keeps hold of the removed slot, so whatever ChartKey it carried is gone from the pad's point of view. The comment on the method says as much: growth always means empty slots.

That is a poor fit for a slot count, which is a layout choice people flip back and forth. Take a pad with keys A, B and C. Calling setSlotCount(1) leaves A, and calling setSlotCount(3) afterwards gives A, empty, empty. With the behaviour I want, the same two calls give A, B, C. The number of slots is identical in both cases; only the content of the regrown positions differs.

The pad is the right place to remember this. The container creates the pad, builds its own Slot objects from getSlot(i), and passes a new count to setSlotCount. If the container did the remembering, it would need to copy keys out before every shrink and push them back after every growth, and any other caller would have to do the same. The pad already sees each slot at the moment it leaves the list.

I considered remembering only the ChartKey of each trimmed slot and putting it into a new ChartSlot later. That means deciding how to represent a trimmed slot that was empty, and it creates a second object for something that already exists. Setting the whole ChartSlot aside is simpler: an empty slot is just a slot without a key, and a restored one comes back exactly as it left. Callers may therefore get the same slot object back after a shrink and a growth, which seems harmless and arguably more natural.

Order matters, and the existing trimming direction helps. Slots are removed from the end, so if each is appended to a second list called trimmed, the last entry there is always the one for the position immediately after the current end. Growing then takes from the end of trimmed. With five slots A to E, setSlotCount(2) leaves trimmed holding E, D, C. A following setSlotCount(4) takes C and then D, giving A, B, C, D with E still set aside. Today that sequence gives A, B, empty, empty.

Continuing that example, setSlotCount(6) takes E and then finds nothing left, so it constructs one empty slot. The result is A, B, C, D, E, empty. The choice between restoring and constructing sits in a small private helper, nextSlot, so the growing loop stays as short as it is now. A pad that has never been shrunk has nothing in trimmed, and growing it from three to five still adds two empty slots, just as before.

The set-aside list can't grow without limit through repeated resizing. Each shrink moves slots across and each growth moves them back before any new one is made, so between loads the two lists together never hold more than the largest count the pad has reached. I use ObjectList for it because that is what slots already is, and I call removeRange with the last index and 1, in the same way the trimming loop already does.

Ownership needs care. The pad's release walks slots, releases each one and then releases the list. Slots set aside are no longer in that list, so they need the same treatment or they would be held and never released. Trimmed slots are not released by setSlotCount today at all, so this also gives them a defined end. What I still have to check is whether the container's own Slot releases the underlying ChartSlot when it goes away; if it does, a restored slot could come back already released. Probably it only drops its reference, but that is worth confirming before this goes in.

Loading settings is the other case that must not be missed. loadSettings releases and clears the existing slots before rebuilding from the XML. If the set-aside slots survived that, someone could load a layout with two slots, grow it to three, and see a chart from the layout they had just replaced. So the set-aside slots are discarded right after the current ones are cleared, before anything is rebuilt.

Since both release and loading need the same walk over the set-aside slots, it becomes one method, discardTrimmedSlots, and I make it public. There is a legitimate wish it serves: a caller that shrinks the pad and really wants later growth to start empty can call it after setSlotCount. Without it, the new behaviour would remove something callers can do today. Calling it with nothing set aside does nothing beyond clearing an empty list.

I leave saving alone. saveSettings writes one slot element per entry in slots, and adding elements for set-aside slots would change what the loader counts, so a pad saved at one slot would come back with three. The memory therefore lasts only as long as the pad itself, and a chart hidden at save time is not there after a load. I put a short comment on that so nobody later takes it for an oversight.

Tests should pin down the three-to-one-to-three case with distinct keys, and the five-to-two-to-four-to-six sequence, since that one catches a reversed order and a missing fallback to empty slots. An empty slot in the middle of the trimmed range should come back empty in its own position. Beyond that, I would check that growing after discardTrimmedSlots gives empty slots, that growing after loadSettings does too, and that a shrunken pad saves only its current slots.

@@ -2,7 +2,8 @@
  * Holds an ordered list of ChartSlot objects, three empty ones at first, each of which may carry a
  * ChartKey. saveSettings writes one slot element per slot, and loadSettings rebuilds the list from
  * such elements, so the slot count and order survive a round trip. setSlotCount grows or trims the
- * list in place.
+ * list in place. Trimmed slots are set aside with their keys and come back when the list grows
+ * again, until settings are loaded or discardTrimmedSlots is called. They are never saved.
  */
 package CVS.chart;
 
@@ -16,10 +17,14 @@
 
 public class ChartPad extends LifecycleObject {
     private ObjectList slots;
+    // Slots cut off by setSlotCount, highest position first, so the last entry always belongs
+    // directly behind the current end of slots.
+    private ObjectList trimmed;
 
     ChartPad(SlotContainer owner) {
         super();
         this.slots = new ObjectList(3);
+        this.trimmed = new ObjectList(3);
 
         for (int i = 0; i < 3; i++) {
             ChartSlot slot = new ChartSlot(this);
@@ -38,6 +43,10 @@
         }
         slots.release();
 
+        // Slots that were set aside still belong to this pad.
+        discardTrimmedSlots();
+        trimmed.release();
+
         super.release();
     }
 
@@ -50,19 +59,50 @@
     }
 
     public void setSlotCount(int count) {
-        // Trims while the list is longer than count, passing the last index each time, then
-        // appends empty slots until count is reached. Going from 3 to 5 adds two empty slots.
+        // Trims while the list is longer than count, setting the last slot aside each time, then
+        // appends slots until count is reached. Going from 3 to 1 and back to 3 restores the two
+        // trimmed slots. Going from 3 to 5 with nothing set aside adds two empty slots.
         while (slots.size() > count) {
-            slots.removeRange(slots.size() - 1, 1);
+            int last = slots.size() - 1;
+            ChartSlot slot = (ChartSlot) slots.get(last);
+            slots.removeRange(last, 1);
+            trimmed.add(slot);
         }
         while (slots.size() < count) {
-            ChartSlot slot = new ChartSlot(this);
-            slots.add(slot);
+            slots.add(nextSlot());
         }
+    }
+
+    /**
+     * Returns the slot to append next: the one last trimmed from that position if there is one,
+     * otherwise a new empty slot.
+     */
+    private ChartSlot nextSlot() {
+        if (trimmed.size() == 0) {
+            return new ChartSlot(this);
+        }
+        int last = trimmed.size() - 1;
+        ChartSlot slot = (ChartSlot) trimmed.get(last);
+        trimmed.removeRange(last, 1);
+        return slot;
+    }
+
+    /**
+     * Releases and forgets the slots that setSlotCount has set aside. The current slots are not
+     * touched, and growing the pad afterwards adds empty slots.
+     */
+    public void discardTrimmedSlots() {
+        for (int i = 0; i < trimmed.size(); i++) {
+            ChartSlot slot = (ChartSlot) trimmed.get(i);
+            slot.release();
+        }
+        trimmed.clear();
     }
 
 
     public void saveSettings(XmlNode owner) {
+        // Only the current slots are written. Writing trimmed ones as well would bring the pad
+        // back with more slots than it had when it was saved.
         for (int i = 0; i < slots.size(); i++) {
             ChartSlot slot = (ChartSlot) slots.get(i);
             XmlNode node = new XmlNode("slot");
@@ -88,6 +128,9 @@
             // The existing slots are released and discarded, so XML with no slot elements leaves
             // the pad with zero slots rather than the initial three.
             this.slots.clear();
+            // Trimmed slots belong to the layout being replaced, so growing the pad after a load
+            // must not bring them back.
+            discardTrimmedSlots();
 
             int size = owner.getChildCount();
             this.slots.ensureCapacity(size);
